Extracting audio from a video that was edited or replaced under the same path since its last extraction still returns the old audio. The user should get audio matching the current video, while an unchanged video should keep returning its existing result immediately.

When the output file already exists, extractAudio builds a JXMusicModel from it and hands it to the view through onMusicExtracted without converting anything. The only test is audioFile.exists(), so the age of the video never counts. Once a video has been extracted, trimming or overwriting it in place leaves the user with the earlier sound for as long as the output stays on disk. The model also pairs that old audio with the duration of the selected item, which may by then describe the new video.

Both files carry a modification time, so I compare those: an output is current if it exists and is at least as new as its source. Always converting would also be correct, but it would throw away the immediate answer for unchanged videos, which is the point of the reuse branch. Putting a timestamp into the output name would leave old files piling up and would change names that saved data may refer to. When the output is stale I delete it before calling convertToAudio, because I have not checked whether the converter overwrites an existing file.

Take an output modified at 2000. With a video modified at 1000, the present check and the new one both reuse it. If the video is rewritten at 3000, the present check still reuses the output, while the new one deletes it and converts again. Equal times count as current, and so does a video whose time cannot be read, since lastModified then gives 0. A replacement that keeps an older timestamp still goes unnoticed; catching it would need a stored record of the source, which is more than this deserves.

For a stale output the view no longer gets its model at once; it probably arrives through the converter callbacks, as for a first extraction. If that conversion fails, the old audio is already gone, which I accept because it no longer matches the video. A test should pin down the missing, older, equal and newer output cases, and that a stale file is gone before conversion begins.

@@ -376,20 +376,32 @@
         LogUtils.debug(TAG, "audioName = " + audioName);
 
         File audioFile = new File(audioName);
-        // An earlier extraction of the same video is reused: the view gets the model at once, on
-        // the calling thread, and no conversion runs.
-        if (audioFile.exists()) {
+        // An earlier extraction is reused while the video has not changed since: the view gets the
+        // model at once, on the calling thread, and no conversion runs.
+        if (isExtractionCurrent(new File(videoPath), audioFile)) {
             if (viewRef != null && viewRef.get() != null) {
                 JXMusicModel model = new JXMusicModel(videoPath, audioName, duration);
                 viewRef.get().onMusicExtracted(model);
             }
         } else {
+            // A stale output is removed first so that the conversion starts from a free path.
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
             convertToAudio(videoPath, audioName);
         }
 
         // Runs whether the result was reused or a conversion was only started, so the list is
         // unchecked before any conversion finishes.
         clearChecked();
+    }
+
+    /**
+     * True when the audio file exists and is at least as new as the video it was taken from. An
+     * unreadable video time is 0, so the existing audio then counts as current.
+     */
+    private boolean isExtractionCurrent(File videoFile, File audioFile) {
+        return audioFile.exists() && audioFile.lastModified() >= videoFile.lastModified();
     }
 
     public void clearChecked() {
